The rule that decides whether the site search is covering the list, and then pops it, is written out separately for switching to the list and for pressing back. The two copies can drift apart. Keep that decision in one place, with both flows behaving as they do today.

Both the TYPE_LIST branch of the fragment-type observer and onBackPressed ask the same question: does getFragments() hold more than one fragment? When it does, both call popBackStack() so the list underneath comes forward. Only the fallback differs, because the observer replaces the container content with a fresh CarsNumVerifyListFragment while back calls finish(). The fragment count is an indirect way of saying that a search sits over a list, and each copy needs its own comment to explain it. If someone adjusts the rule in one place only, choosing a site and pressing back will disagree about what is on screen.

I want one private method, popSearchOverList, that makes the check, pops when it holds and returns whether it popped. Each caller then keeps only its own fallback. A bare predicate would share the condition but leave the pop repeated. Moving the title into the method is tempting, since both flows set the same text, but the observer needs that title for a newly created list as well, so it would still have to set it itself. I leave the titles with the callers.

With two fragments present, TYPE_LIST pops today and skips the replace; afterwards the method returns true and the negated condition skips the replace too. With one fragment, back goes to finish() today; afterwards the method returns false and the same else branch runs. In onBackPressed the title is now set after the pop is requested instead of before. popBackStack() only queues its work, so both still happen in the same pass on the main thread and the user sees no difference.

The method is private, so OperatePlatformActivity, which opens this screen through an Intent, is unaffected. A test should pin down both counts for both flows: with two fragments the search goes away and the title reads 车牌识别审核, while with one fragment TYPE_LIST brings in a new list and back finishes the activity.

@@ -92,11 +92,8 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.container, SearchSitesFragment.newInstance()).addToBackStack("SearchSitesFragment").commit();
                 } else if (TYPE_LIST.equals(model)) {
                     mSubTitle.setText("车牌识别审核");
-                    // More than one fragment means the search was added over an existing list, so
-                    // popping reveals it; otherwise a fresh list replaces the only fragment.
-                    if (getSupportFragmentManager().getFragments().size() > 1) {
-                        getSupportFragmentManager().popBackStack();
-                    } else {
+                    // Without a list to reveal, a fresh one replaces the only fragment.
+                    if (!popSearchOverList()) {
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, CarsNumVerifyListFragment.newInstance()).addToBackStack("CarsNumVerifyListFragment").commit();
                     }
 
@@ -124,13 +121,22 @@
         }
     }
 
+    /**
+     * Two or more fragments means the search sits over the list; pops it then and returns true.
+     */
+    private boolean popSearchOverList() {
+        if (getSupportFragmentManager().getFragments().size() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Two or more fragments means the search sits over the list, so a pop restores the list
-        // and its title; with one fragment the activity closes.
-        if (getSupportFragmentManager().getFragments().size() > 1) {
+        // A pop restores the list, so its title returns too; otherwise the activity closes.
+        if (popSearchOverList()) {
             mSubTitle.setText("车牌识别审核");
-            getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
